Updating a share in the Samba config goes wrong as soon as the file has been edited by hand in the usual smb.conf style. Indented parameters are not seen, so an indented existing hosts allow list is silently replaced instead of merged. An indented header for the next section is not seen either, so that whole following section is dropped from the file. Headers that differ only in case or surrounding spaces are not matched. The hosts value is also taken with its line end still attached. The tool should read existing sections the way Samba itself reads them, so that merging and subtracting hosts never loses entries or neighbouring shares.

writeExportEntry walks the config file line by line through UpdateFile. It copies everything except the section whose header names the mangled share. From that section it collects the old hosts allow list. Afterwards it writes a rebuilt section with the merged or reduced list. The whole result depends on three recognitions inside the loop: spotting the matching header, spotting the hosts allow line within it, and spotting the next header that ends it. Each of them is done by exact string comparison against the form that writeSambaEntry itself produces. Files written only by this tool therefore work, but anything a person has tidied or written by hand does not.

The most damaging of the three is the end-of-section test, line.substring(0, 1).equals("["). smb.conf allows leading whitespace before a section header, and many hand-maintained files indent everything. If the header after the matched section is "  [other]\n", its first character is a space. The loop stays inEntry and never writes it. Because lines inside the matched section are never copied, the whole [other] section disappears from the rewritten file, and so does every section after it up to the next unindented header. That is data loss in a shared system file, caused only by a cosmetic difference.

The hosts allow recognition has the same weakness in a milder form. line.startsWith("hosts allow = ") fails for "   hosts allow = hostA\n" and for "hosts allow=hostA" and for "Hosts Allow = hostA". Samba accepts all of these. When it fails, oldHosts stays empty. In add mode the union then contains only the new hosts, so previously allowed machines lose access. In subtract mode the section drops out of the file entirely, because the empty result makes writeSambaEntry write nothing.

Even the form the tool writes itself is read slightly wrong. readLine keeps the trailing newline, as the comment on the header comparison already notes. line.substring(14) of "hosts allow = hostA\n" is "hostA\n", newline included. Unless StringUtils.string2array happens to strip it, the last old host is "hostA\n". That never matches "hostA" in stringArraySubtract or stringArrayUnion, and on an add it produces "hosts allow = hostA\n hostB\n", which breaks the line in two. Samba also allows commas as separators in this list, and the fixed-offset substring does nothing about them.

The header match compares line with "[" + sambaName + "]\n". A header written as "[ projects ]" or "[Projects]" or with trailing blanks is therefore not recognised. Samba treats share names case-insensitively and ignores that whitespace. When the match fails, the old section is copied unchanged and, when adding, a second section with the same name is appended, so the file ends up with a duplicate share whose parameters conflict.

I want one small parsing layer in this class that reads lines the way Samba does, and I want the loop to use it in all three places. A header test trims the line and checks for a leading bracket. A header-for-this-share test trims the line, requires the brackets at both ends, trims the name between them and compares it ignoring case with sambaName. A hosts allow parser splits at the first '='. It normalises the key by trimming, collapsing inner whitespace and lower-casing with Locale.ROOT, so the result does not depend on the default locale. It returns null when the key is not "hosts allow". Otherwise it strips leading and trailing whitespace and commas from the value, and splits the rest on runs of whitespace or commas. Locale is the only new import.

Another fix the code suggests is to keep the existing structure and patch each comparison in place: trim before substring(0, 1), trim before startsWith, strip the newline before string2array. I prefer named helpers. The three rules then live in one spot each, the loop reads as intent, and a later test can hit the parsing directly. I also stop passing the value to string2array, because this splitter must handle commas and tabs, and I would only be guessing at what string2array does with them. The output side is unchanged: array2string with ' ' and writeSambaEntry still produce exactly the same text as before, so nothing that reads the file afterwards sees a new format.

On edge cases: a blank line "\n" trims to "" and is not a header, which matches the old behaviour, where its first character was a newline. Comment lines starting with '#' or ';' fail the header test. A commented "; hosts allow = x" normalises to the key "; hosts allow" and is ignored, which is right. A header line that is just "[" fails the closing-bracket check. "[]" yields an empty name that equals only the mangled name of the path "/". A hosts allow line with an empty value gives an empty array, just as before the old list is then treated as empty. A value such as ", hostA," gives ["hostA"] rather than an array with empty strings in it. Backslash line continuations and the EXCEPT keyword are still not interpreted. EXCEPT is simply carried along as a token, as it probably was before.

Some differences are visible to callers, and they are the intent. Sections are now matched ignoring case and surrounding whitespace. Indented or irregularly spaced hosts allow lines are merged instead of discarded. Indented following sections survive. A comma-separated old list comes back space-separated in the rebuilt section. Calls against files that this tool wrote itself, such as adding and removing hostA and hostB on "/export/projects", still get what they get today, assuming string2array already dropped the newline. If it did not, they now get the correct list where they used to get a broken one.

As an example, take a file containing "[projects]\n", "   hosts allow = hostA\n", "   path = /export/projects\n", "  [other]\n", "   path = /x\n", and add hostB for "/export/projects", whose mangled name is "projects". Today the header matches, but the indented hosts line is ignored and "  [other]\n" does not end the section. The output holds only a new [projects] with "hosts allow = hostB", and [other] is gone. With the new parsing, oldHosts becomes ["hostA"], "  [other]\n" and its path line are copied, and the rebuilt section reads "hosts allow = hostA hostB", probably in that order given how the union is built.

A second example is "[Projects]\n" followed by "hosts allow=hostA,hostC\n", with hostA subtracted. Today the header is not matched, the section is copied as it is, and subtract with no entry writes nothing, so hostA keeps access. With the new lines the header matches, the list parses to ["hostA", "hostC"], and the rebuilt [projects] section allows only hostC.

I also mend the comments that become false: the class note on how the header is matched, the remark that a header followed by spaces is not matched, the remark on the next header, and the note that 14 is the prefix length. A test should cover indented parameters and headers, the "hosts allow=" and mixed-case forms, comma-separated lists, and the survival of an indented section after the matched one. It should also confirm that the plain round trip of adding and subtracting hostA and hostB still yields the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Adds, widens, narrows or removes one share section in the Samba config file. writeExportEntry
  * rewrites the file through UpdateFile, copying every line except those of the section whose
- * header matches mangleSambaName(path) and picking up that section's old hosts allow list. It then
+ * header names mangleSambaName(path), ignoring case and surrounding whitespace as Samba does, and
+ * picking up that section's old hosts allow list, however it is indented or spaced. It then
  * merges the given hosts into that list, or subtracts them from it, and appends a rebuilt section
  * at the end through writeSambaEntry.
  */
@@ -11,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SambaTools {
     private final static String sambaConfigFile = "/etc/smb.conf";
@@ -44,9 +46,9 @@
                 boolean inEntry = false;
                 while (!line.equals("")) {
                     if (!inEntry) {
-                        // readLine keeps the trailing newline, so the header is compared with "\n"
-                        // appended; a header followed by spaces is not matched.
-                        if (line.equals("[" + sambaName + "]\n")) {
+                        // readLine keeps the trailing newline; the header is compared without it,
+                        // without indentation or spaces around the name, and ignoring case.
+                        if (isHeaderFor(line, sambaName)) {
                             oldHosts = new String[] { };
                             inEntry = true;
                         } else {
@@ -54,17 +56,17 @@
                         }
                     } else {
                         wholeEntry = true;
-                        // The next header ends the matched section and is copied; the matched
-                        // section's own lines are never written, since it is rebuilt at the end.
-                        if (line.substring(0, 1).equals("[")) {
+                        // The next header, indented or not, ends the matched section and is
+                        // copied; the matched section's own lines are never written, since it is
+                        // rebuilt at the end.
+                        if (isSectionHeader(line)) {
                             inEntry = false;
                             updateFile.write(line);
                         }
                         if (inEntry) {
-                            if (line.startsWith("hosts allow = ")) {
-                                // 14 is the length of "hosts allow = ", so the rest of the line is
-                                // the old list.
-                                oldHosts = StringUtils.string2array(line.substring(14));
+                            String[] listedHosts = parseHostsAllow(line);
+                            if (listedHosts != null) {
+                                oldHosts = listedHosts;
                             }
                         }
                     }
@@ -99,6 +101,47 @@
         }
     }
 
+    /**
+     * A line starts a section when its first non-blank character is an opening bracket.
+     */
+    private static boolean isSectionHeader(String line) {
+        return line.trim().startsWith("[");
+    }
+
+    /**
+     * Samba ignores indentation, the line end, spaces inside the brackets and case when it reads a
+     * section name, so the header is compared the same way.
+     */
+    private static boolean isHeaderFor(String line, String sambaName) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        String name = trimmed.substring(1, trimmed.length() - 1).trim();
+        return name.equalsIgnoreCase(sambaName);
+    }
+
+    /**
+     * Returns the hosts of a "hosts allow" line, or null for any other line. The key may be
+     * indented, spaced or cased freely, and the hosts may be separated by blanks or commas; the
+     * line end is not part of the last host.
+     */
+    private static String[] parseHostsAllow(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String key = line.substring(0, equals).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (!key.equals("hosts allow")) {
+            return null;
+        }
+        String value = line.substring(equals + 1).replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (value.equals("")) {
+            return new String[] { };
+        }
+        return value.split("[\\s,]+");
+    }
+
     private static void writeSambaEntry(UpdateFile updateFile, String sambaName, String guestAccount, String allowedHosts, String path) throws IOException {
         /* An entry without allowed hosts is left out entirely */
         if (!allowedHosts.equals("")) {
